When the gift panel layout and its binding disagree, the failure tells only part of the story. If several required views are absent, only the first is named, so each fix uncovers the next crash. And when the caller asks for the panel to be attached, a panel that failed to bind is left behind in the parent.

A failed bind should name every absent view at once, in lookup order, ahead of any complaint about a view of the wrong type, and leave the parent untouched. The exception type stays the same, as does the message when just one view is absent.

The present bind is a ladder of four nested null checks. It sets id, looks a child up, and goes one level deeper only if the child is there. The first null falls out of the labelled block, and the code at the bottom turns whatever id holds into a name and throws. The comment inside says so itself: when the RecyclerView is absent, the AnimView is never looked up.

That shape is the cause of the partial report. A single int can remember one id, and the nesting makes every later lookup depend on the earlier ones, although the four children have nothing to do with each other. A layout variant that has lost two views therefore needs two rounds of build, crash and fix before it binds, and the first message gives no hint that a second round is coming.

The other half of the problem sits in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind. If bind throws, the root is already a child of the parent. Anyone who catches the exception and carries on, or inflates again, has an unbound panel in the hierarchy. Nothing in bind needs the root to be attached, because it works on the view it is handed, so the order can simply be turned round.

For the lookups I want a flat sequence: find all four, collect the names of the absent ones in a list, and throw once if that list is not empty. A smaller alternative is to keep the ladder and rescan all four ids on the failure path only. That saves a small list on every successful bind, but each id would then be written in two places, and a later change to the layout could update one and forget the other. One short-lived empty list per inflated panel is a fair price for having each id stated once.

Types need some care here. Today each lookup is assigned straight to a typed variable, so a child with the right id but the wrong class throws ClassCastException on the spot. If I kept typed variables in a flat sequence, a wrong class at R.id.xt would throw before the list is examined and would hide an absent R.id.xb, which the present code does report. So the lookups stay plain View until the list has been checked, and the casts follow afterwards, in the same order as the lookups, with the RootLayout cast last as it is now.

This does shift one mixed case. With a wrong class at R.id.xb and no view at R.id.aa6, the present code throws ClassCastException and never gets to the RecyclerView; afterwards it throws NullPointerException naming R.id.aa6, and the wrong class shows up once that is fixed. That is the order the task asks for, since absent views come first. With nothing absent, a wrong class still gives ClassCastException.

Take a layout without the RecyclerView and the AnimView. Today id ends at R.id.aa6, and the message is "Missing required view with ID: " followed by the resource name of aa6; at9 is not mentioned. With the flat version the list holds the names of aa6 and at9, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space. Now take a layout that lacks only the AnimView. Today the text is the singular prefix plus the name of at9, and it remains so, because a list of one keeps the singular wording.

I keep that singular text exactly because something may match on it, such as a crash grouping rule or a test. The plural form appears only where today's message is incomplete anyway. The exception remains a NullPointerException in both cases, so a catch clause that works now goes on working. For joining the names I use TextUtils.join from the platform, since String.join is only available from API level 26 and I don't know from this code what the minimum level is.

In inflate, the binding is created first and kept in a local, then the root is added if attachToParent is set, then the local is returned. For a sound layout the caller gets the same result: a bound instance whose root is in the parent. Suppose the parent has two children and the layout lacks R.id.xt. Today the call throws and the parent has three children; with the new order it throws and the parent still has two.

A null parent together with attachToParent true still fails with a NullPointerException at addView when the layout is sound. If the layout is broken as well, the report about the absent views now comes first, which is the more useful of the two. I don't add a separate check for that combination, because the requirement is already stated in the comment and isn't what this work is about.

Several comments become false and have to follow. The file header says that bind throws on the first absent child. The note in inflate describes adding the root without saying that binding has to succeed first. The example inside bind says that the AnimView is never looked up. Each needs to describe the new behaviour, and the reason for holding plain views deserves a line too, since someone tidying up later could well fold the casts back into the lookups.

Tests should pin down the single-absence message word for word, the order of names when two and when all four are absent, and that an absent view wins over a wrongly typed one. For inflate, one case should check that a failing bind leaves the parent's child count alone, and another that a successful call with attachToParent true adds the root exactly once. These probably need an instrumented or simulated Android environment, as they depend on real views and resource names.

@@ -1,11 +1,12 @@
 /*
  * Binds one inflated panel layout to four typed child views under a RootLayout root: an image, an
  * SVGAImageView, a RecyclerView and an AnimView. inflate creates the view and delegates to bind,
- * which finds the children in order and throws on the first one absent, so a returned instance
- * never holds a null field.
+ * which looks up all the children in order and throws one exception naming every absent one, so a
+ * returned instance never holds a null field. A root that fails to bind is never attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.km.vidmeet.R;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tencent.qgame.animplayer.AnimView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.widget.RootLayout;
 
@@ -67,46 +71,63 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The root joins parent only once bind has succeeded, so a layout that fails to bind leaves
+     * parent with the children it had.
+     */
     @NonNull
     public static GiftPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root; when attachToParent is
-        // true the root is added afterwards, which needs a non-null parent.
+        // true the root is added after bind, which needs a non-null parent.
         View root = inflater.inflate(R.layout.fn, parent, false);
+        GiftPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Every child is looked up before the layout is judged. For instance, if the RecyclerView and
+     * the AnimView are both absent, the message names R.id.aa6 and R.id.at9, in that order.
+     */
+    @NonNull
+    public static GiftPanelBinding bind(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        // These stay plain views until all are known to be present: a typed variable would throw
+        // ClassCastException for a child of the wrong type and hide the absent ones.
+        View systemGiftView = findRequired(rootView, R.id.xb, missingNames);
+        View svgaGiftView = findRequired(rootView, R.id.xt, missingNames);
+        View videosView = findRequired(rootView, R.id.aa6, missingNames);
+        View vapGiftView = findRequired(rootView, R.id.at9, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        ImageView ivShowSystemGift = (ImageView) systemGiftView;
+        SVGAImageView ivSvgaGift = (SVGAImageView) svgaGiftView;
+        RecyclerView rvVideos = (RecyclerView) videosView;
+        AnimView vapGift = (AnimView) vapGiftView;
+        // The cast throws ClassCastException if the view passed to bind is not a RootLayout.
+        return new GiftPanelBinding((RootLayout) rootView, ivShowSystemGift, ivSvgaGift, rvVideos, vapGift);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
-    public static GiftPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup. For instance, if the image and the SVGAImageView are
-            // found but the RecyclerView is not, the message reports R.id.aa6 and the AnimView is
-            // never looked up.
-            id = R.id.xb;
-            ImageView ivShowSystemGift = ViewBindings.findChildViewById(rootView, R.id.xb);
-            if (ivShowSystemGift != null) {
-                id = R.id.xt;
-                SVGAImageView ivSvgaGift = ViewBindings.findChildViewById(rootView, R.id.xt);
-                if (ivSvgaGift != null) {
-                    id = R.id.aa6;
-                    RecyclerView rvVideos = ViewBindings.findChildViewById(rootView, R.id.aa6);
-                    if (rvVideos != null) {
-                        id = R.id.at9;
-                        AnimView vapGift = ViewBindings.findChildViewById(rootView, R.id.at9);
-                        if (vapGift != null) {
-                            // The cast throws ClassCastException if the view passed to bind is not
-                            // a RootLayout.
-                            return new GiftPanelBinding((RootLayout) rootView, ivShowSystemGift, ivSvgaGift, rvVideos, vapGift);
-                        }
-                    }
-                }
-            }
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
